The update check receiver works, but its bookkeeping is harder to follow than it should be. The time of the last check is written out by hand in two places, the back-dating arithmetic sits inside the failure handler, and the pending broadcast is finished from two separate spots through a nested try and an early return. The retry delay is also repeated as a literal in a log message. Please simplify this so each rule is stated once. Throttling, retry timing, stored values and log texts must stay exactly as they are.

The receiver has two jobs around the real work: deciding whether a check may run now, and making sure the broadcast is finished once the worker ends. Both are correct today, but each is spread over more code than it needs. I want to restate them without altering any outcome.

The finishing logic is the most awkward part. The worker calls checkForUpdate inside a try, and the catch block opens a second try whose finally calls pending.finish(). The catch then leaves through return@Thread, because otherwise the pending.finish() below it would run a second time. So there are two finish calls, and the early return exists only to keep them apart. Anyone who adds another exit to the worker has to work that out again.

A single try with a catch and a finally expresses the same thing. On success the finally block runs after checkForUpdate returns. On failure the catch block stores the mark and logs, and then the finally block runs. If the catch block itself throws, finally still runs before the throwable leaves the thread, which is what the inner try guarantees now. The order of mark, log and finish therefore stays the same, and exactly one finish call happens on every path.

The second issue is the timestamp. LAST_UPDATE_CHECK is written once with now before the work starts, and once with now - (MIN_INTERVAL_MS - RETRY_AFTER_MS) after a failure. These look like two different operations, but they are one: both say how long the throttle should hold the next check back. The first asks for the full interval and the second asks for the retry delay. I introduce allowNextCheckAfter, which takes the delay and stores now - (MIN_INTERVAL_MS - delayMs). With the full interval the subtraction in brackets gives zero, so the stored value is plainly now.

The numbers confirm this. MIN_INTERVAL_MS is 21,600,000 and RETRY_AFTER_MS is 900,000. For a check that starts at 1,700,000,000,000, the present code first stores 1,700,000,000,000, and after a failure it stores 1,699,979,300,000. The helper called with MIN_INTERVAL_MS gives the first value, and called with RETRY_AFTER_MS it gives the second. A broadcast 899,999 ms after the start sees an elapsed time of 21,599,999 ms and is skipped. One that arrives 900,000 ms after the start sees 21,600,000 ms and goes through, under both the old and the new form.

An obvious alternative is to store the next allowed time directly, which would remove the back-dating altogether. I reject it because the preference already holds the time of a check on installed devices. A changed meaning would make an existing value be misread on the first run after an upgrade, and any other reader of the same key would be misled too. Keeping the stored format and hiding the arithmetic behind one function gives most of the clarity without that risk.

The reading side belongs next to the writing side, since the back-dated mark only makes sense together with the comparison that consumes it. I move the condition into isThrottled, placed directly before allowNextCheckAfter. The present condition has three parts: last > 0, now - last < MIN_INTERVAL_MS and now >= last. The last two describe one half-open range for the elapsed time, so I write them as now - last in 0 until MIN_INTERVAL_MS. The lower bound is inclusive and the upper bound is exclusive, exactly as in the two comparisons.

The clock case deserves care, because the present comment explains why now >= last is there. Suppose last is 1,700,000,000,000 and the clock now reads 60,000 ms less. Today the difference of -60,000 is below the interval, but now >= last is false, so the check runs. In the new form -60,000 lies outside the range that starts at 0, so the check runs as well. I keep the explanation, but attach it to the lower bound, which is what now provides that protection. The last > 0 test also stays, so a missing mark, which reads as 0, never throttles anything.

The minute figures are the remaining repetition. The skip message divides by a bare 60000, and the failure message spells out 15 min although RETRY_AFTER_MS already says so. I add MINUTE_MS, define both durations in terms of it, and derive both log figures from it. The failure message still reads "retrying in 15 min", because 900,000 divided by 60,000 is 15, and now it cannot drift from the constant if somebody tunes the delay.

Finally, checkForUpdate looks up the same preferences that onReceive already holds and the worker already captures. I pass them in as a parameter instead. The function is private, so no outside caller is affected, and SharedPreferences needs an import for the two signatures that now mention it. Both lookups use PrefKeys.NAME with MODE_PRIVATE, so the channel is still read from the same file.

Outside this class, MainModule builds an intent from ACTION and the class name, and a test sends a broadcast with the same action. Neither touches the private functions or constants that I rearrange. I leave the class name, the action and the onReceive signature alone, so both keep working as they do now. I also keep the initial stamp ahead of the thread start, because that is what makes a broadcast arriving in the middle of a check get skipped.

A test for this should pin the observable marks rather than the helpers. A successful check should leave the start time in LAST_UPDATE_CHECK, and a failing one should leave the start time minus 20,700,000 ms. It is also worth covering both sides of the boundary, with elapsed times of 21,599,999 and 21,600,000 ms, plus a mark in the future that must not block a check. For the worker, the point to verify is that the pending result is finished exactly once whether checkForUpdate returns or throws.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -29,42 +30,30 @@
         val prefs = context.getSharedPreferences(PrefKeys.NAME, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val last = prefs.getLong(PrefKeys.LAST_UPDATE_CHECK, 0)
-        // A clock running backwards would otherwise peg this closed for
-        // as long as it stays behind.
-        if (last > 0 && now - last < MIN_INTERVAL_MS && now >= last) {
-            Log.i(TAG, "update check skipped, last was ${(now - last) / 60000} min ago")
+        if (isThrottled(last, now)) {
+            Log.i(TAG, "update check skipped, last was ${(now - last) / MINUTE_MS} min ago")
             return
         }
         // Stamped before the work starts, so a broadcast arriving mid-check is skipped.
-        prefs.edit().putLong(PrefKeys.LAST_UPDATE_CHECK, now).apply()
+        allowNextCheckAfter(prefs, now, MIN_INTERVAL_MS)
 
         // goAsync keeps the broadcast open until finish. finish is called on both the success and
         // failure paths.
         val pending = goAsync()
         Thread {
             try {
-                checkForUpdate(context)
+                checkForUpdate(context, prefs)
             } catch (t: Throwable) {
-                // Back-date the mark so the next check is allowed after
-                // RETRY_AFTER_MS instead of a full interval.
-                try {
-                    // For example, a failure at time T stores T minus 5 h 45 min, so the interval
-                    // test passes again at T plus 15 min.
-                    prefs.edit()
-                        .putLong(PrefKeys.LAST_UPDATE_CHECK, now - (MIN_INTERVAL_MS - RETRY_AFTER_MS))
-                        .apply()
-                    Log.w(TAG, "background update check failed, retrying in 15 min", t)
-                } finally {
-                    pending.finish()
-                }
-                return@Thread
+                // A failed check should not cost a full interval.
+                allowNextCheckAfter(prefs, now, RETRY_AFTER_MS)
+                Log.w(TAG, "background update check failed, retrying in ${RETRY_AFTER_MS / MINUTE_MS} min", t)
+            } finally {
+                pending.finish()
             }
-            pending.finish()
         }.start()
     }
 
-    private fun checkForUpdate(context: Context) {
-        val prefs = context.getSharedPreferences(PrefKeys.NAME, Context.MODE_PRIVATE)
+    private fun checkForUpdate(context: Context, prefs: SharedPreferences) {
         // A missing preference falls back to "stable" before Updates maps it to a channel.
         val channel = Updates.channelOf(prefs.getString(PrefKeys.UPDATE_CHANNEL, Updates.STABLE))
         val info = Updates.latest(channel)
@@ -112,16 +101,42 @@
         }
     }
 
+    /**
+     * Whether a check at [now] falls inside the interval opened by the mark
+     * [last]. A mark of 0 means that no check has been stamped yet.
+     */
+    private fun isThrottled(last: Long, now: Long): Boolean {
+        // Without the lower bound, a clock running backwards would peg this
+        // closed for as long as it stays behind.
+        return last > 0 && now - last in 0 until MIN_INTERVAL_MS
+    }
+
+    /**
+     * Stamps a check started at [now] so that [isThrottled] lets the next one
+     * through [delayMs] later. The throttle always measures [MIN_INTERVAL_MS],
+     * so a shorter delay back-dates the mark by the difference.
+     */
+    private fun allowNextCheckAfter(prefs: SharedPreferences, now: Long, delayMs: Long) {
+        // For example, a delay of 15 min stores now minus 5 h 45 min, so the interval
+        // test passes again at now plus 15 min.
+        prefs.edit()
+            .putLong(PrefKeys.LAST_UPDATE_CHECK, now - (MIN_INTERVAL_MS - delayMs))
+            .apply()
+    }
+
     companion object {
         const val ACTION = "io.github.obnoria.vdextra.CHECK_FOR_UPDATE"
         private const val TAG = "VDExtra"
         private const val CHANNEL_ID = "updates"
         private const val NOTIFICATION_ID = 1
 
+        // Unit of the durations below and of the minutes in the log messages.
+        private const val MINUTE_MS = 60 * 1000L
+
         // Minimum time between two checks.
-        private const val MIN_INTERVAL_MS = 6 * 60 * 60 * 1000L
+        private const val MIN_INTERVAL_MS = 6 * 60 * MINUTE_MS
 
         // Delay before a failed check may be retried.
-        private const val RETRY_AFTER_MS = 15 * 60 * 1000L
+        private const val RETRY_AFTER_MS = 15 * MINUTE_MS
     }
 }
